The app manager screen handles failures poorly. If the installed apps cannot be read, the error escapes the background work and takes the app down. A failing native ad does the same, although the ad is only decoration. When a required view in the layout has the wrong type, the error does not say which view it is.

Load failures should be logged, and the screen should stay open with the spinner gone and the empty state shown if there is nothing to list. A failed ad should be logged and its space given up. Layout errors should name the view. Destroying a screen that never finished setting up should not log a second, misleading error.

The weakest point is the line that starts InstalledAppsLoader. It launches on lifecycleScope with Dispatchers.IO and calls load with nothing around it. An exception that leaves a coroutine started with launch is not returned to anyone; it goes to the uncaught exception handler, which on Android ends the process. So anything load does not handle itself closes the whole app, not just this screen. Reading installed packages depends on the system and on other people's apps, so I want this call to be allowed to fail.

Catching and logging alone would trade a crash for a spinner that probably never stops, because the loader is most likely what hides it when it finishes. The failure path therefore has to finish the screen as well. It sets progressView to GONE, and it makes the empty_layout view visible when appList holds nothing. If the loader has already put entries in appList before failing, I leave the empty state alone, since claiming that there is nothing would be wrong. I take it that the layout starts with empty_layout hidden and that its wording suits this case; both still have to be checked.

Two coroutine details matter here. Cancellation arrives as an exception too, so a broad catch would log an error each time someone leaves the screen mid-load if load suspends. CancellationException is caught first and rethrown, which keeps today's quiet cancellation. The views must also be touched on the main thread, so that step goes through withContext(Dispatchers.Main). If the activity is destroyed in the meantime, withContext throws cancellation and the views are never reached. A CoroutineExceptionHandler would be the other route, but it runs after the coroutine has ended and on no particular thread, so updating the screen from it takes more work than a catch in place.

The native ad has the same weakness on the main thread. loadNativeAd is called bare in onCreate, while releaseAd in onDestroy is already inside a try that logs through ErrorLogger. An ad that throws while loading stops the screen from opening, which is out of proportion. I give the load the same treatment as the release, and I also set the ad container to GONE so that no blank band remains under the list. The analytics event that follows is then still sent.

The layout checks are a matter of messages. requireView throws a NullPointerException that names the resource when a view is missing, but the cast to the concrete type happens at each call, outside the function. A wrong type therefore gives a plain ClassCastException with two class names and no ID. Passing the expected class into requireView lets one place make both checks. I keep the exception types as they are, ClassCastException for a wrong type and NullPointerException with its present text for a missing view, because these are programming errors that should still stop the screen. A reified type parameter would read a little better, but Kotlin does not support local inline functions, and moving the function out of onCreate for that alone is not worth it.

Take a layout where the toolbar ID belongs to android.widget.Toolbar rather than the androidx one. At present the cast fails with a message that mentions the two Toolbar classes and leaves the reader to work out which view is meant. With the new check the message begins with "Required view with ID: ", gives the toolbar's resource name, and ends with " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Full class names are needed here, since the simple names are identical.

Now take a load that throws IllegalStateException while appList is empty. At present that exception reaches the uncaught handler and the app closes. With the new lines it is passed to ErrorLogger, the spinner goes away, the empty layout appears, and the toolbar's back button still works. A load that succeeds runs exactly the same call as before.

onDestroy needs a smaller correction. When binding was never assigned, reading it throws, and the catch logs that as though releasing the ad had failed. It is only a consequence of an earlier failure and distracts from the real one. Checking ::binding.isInitialized and returning straight after super.onDestroy() avoids it. The try stays for genuine release failures.

Other code should not notice any of this. The home screen opens the activity with a plain Intent, and InstalledAppsLoader still receives the activity itself. The comments that say the empty layout is only looked up, and that an uninitialized binding gets logged, would become false, so they change along with the code.

Tests should pin down four things: a throwing load leaves the activity alive with the spinner gone and the empty state shown, a cancelled load logs nothing, a throwing ad load still opens the screen with the container gone, and a view of the wrong type gives a message containing its resource name. The first three probably need a way to make the loader and the ad manager fail, which has to be checked.

@@ -2,7 +2,8 @@
  * Lists installed apps in a vertical RecyclerView backed by a MultiTypeAdapter of app type, with a
  * native ad beneath. onCreate sets a white status bar, using different dark-icon handling by API
  * level, inflates and checks the layout, builds the L2_2 binding, and wires the adapter and
- * toolbar. It then starts InstalledAppsLoader on an IO coroutine and logs an analytics event. The
+ * toolbar. It then starts InstalledAppsLoader on an IO coroutine and logs an analytics event. If
+ * the loader or the ad fails, the error is logged and the screen stays open without that part. The
  * ad loaded here is released in onDestroy, and results from resultLauncher go to ResultCallback
  * with code 1.
  */
@@ -33,8 +34,10 @@
 import com.google.android.gms.internal.ads.L2_2
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import app.dispatch2.AppItemClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import quatenia.file.manager.core.R
 import quatenia.file.manager.core.media.BaseActivity
@@ -65,18 +68,26 @@
 
         val view = layoutInflater.inflate(R.layout.activity_app_manager, null, false)
 
-        // Looks up a child view of the layout and fails when it is missing
-        fun requireView(id: Int): View = ViewFinder.findChildViewById(id, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looks up a child view of the layout and fails, naming the view, when it is missing or
+        // is not of the expected type
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val found: View = ViewFinder.findChildViewById(id, view)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            if (!type.isInstance(found)) {
+                throw ClassCastException("Required view with ID: " + view.resources.getResourceName(id) +
+                    " is " + found.javaClass.name + ", expected " + type.name)
+            }
+            return type.cast(found)!!
+        }
 
-        // As on the detail screen, these lookups only verify that the views exist; these two are
-        // not passed into the binding.
-        requireView(R.id.deleteImageView) as ImageView
-        requireView(R.id.empty_layout) as LinearLayout
-        val mediaRecyclerView = requireView(R.id.media_recycler_view) as RecyclerView
-        val nativeFrameLayout = requireView(R.id.native_framelayout) as FrameLayout
-        val progressView = requireView(R.id.progress_view) as CircularProgressIndicator
-        val toolbar = requireView(R.id.toolbar) as Toolbar
+        // These two are not passed into the binding: the first lookup only verifies that the view
+        // exists, and the empty layout is kept for when loading the apps fails.
+        requireView(R.id.deleteImageView, ImageView::class.java)
+        val emptyLayout = requireView(R.id.empty_layout, LinearLayout::class.java)
+        val mediaRecyclerView = requireView(R.id.media_recycler_view, RecyclerView::class.java)
+        val nativeFrameLayout = requireView(R.id.native_framelayout, FrameLayout::class.java)
+        val progressView = requireView(R.id.progress_view, CircularProgressIndicator::class.java)
+        val toolbar = requireView(R.id.toolbar, Toolbar::class.java)
         val root = view as ConstraintLayout
         binding = L2_2(root, mediaRecyclerView, nativeFrameLayout, progressView, toolbar, 28)
         setContentView(root)
@@ -87,18 +98,41 @@
         adapter!!.listItems = AppItemClickListener(this)
         (binding.ThhDFXGDfij as RecyclerView).adapter = adapter
         // The loader runs off the main thread on Dispatchers.IO, and lifecycleScope cancels it
-        // when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { InstalledAppsLoader(this@AppManagerActivity).load() }
+        // when the activity is destroyed. Cancellation is passed on; any other failure is logged
+        // and ends the loading state, since an uncaught one would crash the app.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                InstalledAppsLoader(this@AppManagerActivity).load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                ErrorLogger.logError(t)
+                withContext(Dispatchers.Main) {
+                    progressView.visibility = View.GONE
+                    if (appList.isEmpty()) {
+                        emptyLayout.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
         (binding.ZAoPuA as Toolbar).setNavigationOnClickListener(SwitchClickListener(defaultCode, this))
-        NativeAdManager.loadNativeAd(binding.t3QHVPToAqrp as FrameLayout)
+        try {
+            NativeAdManager.loadNativeAd(binding.t3QHVPToAqrp as FrameLayout)
+        } catch (t: Throwable) {
+            // The screen is usable without the ad, so only its container is given up.
+            ErrorLogger.logError(t)
+            nativeFrameLayout.visibility = View.GONE
+        }
         // tracker is nullable, so the event is skipped without error when no tracker is set.
         AnalyticsHolder.tracker?.logEvent("app_manager", AnalyticsParams.kind)
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Without a binding onCreate never got as far as the ad, so there is nothing to release
+        // and no error to log.
+        if (!::binding.isInitialized) return
         try {
-            // The cast and release are guarded, so a failure, including an uninitialized binding
-            // after onCreate threw early, is logged rather than thrown.
+            // The cast and release are guarded, so a failure is logged rather than thrown.
             NativeAdManager.releaseAd(binding.t3QHVPToAqrp as FrameLayout)
         } catch (t: Throwable) {
             ErrorLogger.logError(t)
